The playback overlay redoes work on every refresh even when nothing on screen changes. Each once-per-second progress tick reformats the total duration and rewrites the same "/mm:ss" label, and rewrites the current-time label. While the seek bar is dragged, every progress callback formats and sets the time label, even when consecutive thumb positions fall in the same second. Each show() also reloads the play/pause drawable from resources. Refreshes should only touch the labels and the icon when what they display actually changes, without changing any text or icon the user sees.

The controller's steady-state work runs through updateProgress, which the UPDATE loop in handleMessage calls roughly once per second while the bars show during playback. It also runs on every tick while a time checker is active. After setting the seek bar, it clears durationBuilder, appends "/" and the result of formatTime(duration), and calls endTimeText.setText. It then calls currentTimeText.setText(formatTime(position)). formatTime goes through the shared Formatter, which parses a format string and allocates a new String each time.

For a fixed video the duration label is identical on every tick. With getDuration() returning 600000, every tick rebuilds "/10:00" and hands a new CharSequence to the TextView. The TextView will probably re-measure and may request a layout, since it cannot know the text is equal.

The drag path is hotter. onProgressChanged fires for every progress step the user produces while dragging. It computes seekTarget = duration * progress / 1000 and calls currentTimeText.setText(formatTime((int) seekTarget)). The bar works in per-mille, so with a 600000 ms video one step is 600 ms. Progress 250 gives 150000 and progress 251 gives 150600, and both display 02:30. Today both callbacks format and set the same text. Only progress 252, which gives 151200 (02:31), actually changes what is shown. On shorter videos many more steps collapse into the same second.

The icon follows the same pattern. updatePauseIcon runs on every show() call, which means every tap that brings up the bars and every end of a drag. setPauseIcon runs on every play/pause toggle. Both call pauseButton.getResources().getDrawable(...) and setImageDrawable unconditionally. That inflates a fresh Drawable and swaps it in even when the button already shows that icon.

The cause is the same in all three places: nothing remembers what was last displayed. The fix is to keep a small record of it. I will add the whole-second value last written to the current-time label and the one written to the end-time label, plus the resource id last applied to the pause button. Comparing in whole seconds is exact, not approximate. formatTime begins with totalSeconds = timeMs / 1000 and derives everything from that, so two inputs with equal timeMs / 1000 always produce identical text under the same locale. I will route both writers of currentTimeText, onProgressChanged and updateProgress, through one helper so they share the cache. The record stays correct whichever of them wrote last.

After a drag, onStopTrackingTouch calls updateProgress, which writes the real position through the same helper. If that position's second differs from the dragged target's, the label updates exactly as today. If it is the same second, the text on screen is already what formatTime would produce. The end-time label gets its own helper that keeps the durationBuilder logic but only runs it when duration / 1000 changes. That happens when a new video is prepared, or when the first ticks before preparation return 0 and preparation then reports the real length. updatePauseIcon collapses into a call to setPauseIcon with the id it would have chosen. setPauseIcon then returns early when the id equals the cached one.

I considered other ways to cut the per-tick cost. One is caching the formatted strings themselves. Another is skipping updateProgress entirely when the position has not moved. Caching strings still leaves the redundant setText calls. Skipping updateProgress would also skip the timeChecker.hasPendingNodes check at the top of that method, which must keep running while the bars are hidden. Comparing integers right before the view writes keeps every other side effect of updateProgress in place: the checker call, the isAtEnd snap and the seek bar updates. It also costs one int comparison per label. SeekBar.setProgress and setSecondaryProgress already ignore unchanged values internally, so I leave them alone.

The sentinel needs care. The label caches start at Integer.MIN_VALUE, not -1. A negative millisecond value such as -1500 divides to -1 in Java, so a -1 sentinel could suppress a legitimate first write. The icon cache starts at 0, which is never a valid drawable resource id. So the first call always sets the icon, even if the layout XML already shows one. No other code writes to currentTimeText, endTimeText or the pause button's image, so the caches cannot drift from what the views show. inflateViews only looks views up while they are still null, so the cached values keep referring to the same view instances.

Nothing callers see changes. setDragSeek, setTimeChecker, hide, release and the other public methods keep their signatures and behaviour. The labels and icon show exactly the text and drawable they showed before; only the redundant rewrites disappear.

A test should pin down a few cases. Dragging through progress 250, 251 and 252 on a 600000 ms duration sets the label twice, to 02:30 and then 02:31. Repeated updateProgress calls with a constant duration set the end label once. A duration change from 0 to 600000 updates it from "/00:00" to "/10:00". Calling show twice while playing applies the pause drawable only once, and toggling still swaps it each time.

@@ -57,6 +57,11 @@
     // Furthest position reached; seeded by startVideo and raised at the start of each drag.
     private int lastSeekPosition;
     private final StringBuilder durationBuilder;      //时间
+    // Whole seconds last written to each time label and the icon last set on the pause button;
+    // refreshes skip formatting and view updates when these have not changed.
+    private int shownPositionSeconds = Integer.MIN_VALUE;
+    private int shownDurationSeconds = Integer.MIN_VALUE;
+    private int shownPauseIconId;
 
     private boolean isAtEnd;        //视频播放完毕的状态
 
@@ -223,8 +228,7 @@
         long duration = getDuration();
         // The long multiplication keeps duration times progress from overflowing int.
         this.seekTarget = (duration * progress) / 1000L;
-        if (currentTimeText != null)
-            currentTimeText.setText(formatTime((int) seekTarget));
+        setCurrentTimeText((int) seekTarget);
     }
 
     // Only in capped mode is the current position folded into the furthest position reached.
@@ -300,9 +304,36 @@
         }
     }
 
+    // The drawable is loaded only when the requested icon differs from the one already shown.
     private void setPauseIcon(int resourceId) {
-        if (pauseButton != null)
-            pauseButton.setImageDrawable(pauseButton.getResources().getDrawable(resourceId));
+        if (pauseButton == null || resourceId == shownPauseIconId)
+            return;
+        shownPauseIconId = resourceId;
+        pauseButton.setImageDrawable(pauseButton.getResources().getDrawable(resourceId));
+    }
+
+    // formatTime works in whole seconds, so equal seconds mean the label already holds this text.
+    private void setCurrentTimeText(int timeMs) {
+        if (currentTimeText == null)
+            return;
+        int seconds = timeMs / 1000;
+        if (seconds == shownPositionSeconds)
+            return;
+        shownPositionSeconds = seconds;
+        currentTimeText.setText(formatTime(timeMs));
+    }
+
+    // The "/duration" label is rebuilt only when the duration's whole seconds change.
+    private void setEndTimeText(int durationMs) {
+        if (endTimeText == null)
+            return;
+        int seconds = durationMs / 1000;
+        if (seconds == shownDurationSeconds)
+            return;
+        shownDurationSeconds = seconds;
+        durationBuilder.setLength(0);
+        durationBuilder.append("/").append(formatTime(durationMs));
+        endTimeText.setText(durationBuilder.toString());
     }
 
     // 3725000 ms gives 1:02:05, while 125000 ms gives 02:05 because the hour part is dropped when
@@ -517,9 +548,9 @@
     private void updatePauseIcon() {
         if (pauseButton == null)
             return;
-        pauseButton.setImageDrawable(isPlaying()
-                ? pauseButton.getResources().getDrawable(android.R.drawable.ic_media_pause)
-                : pauseButton.getResources().getDrawable(android.R.drawable.ic_media_play));
+        setPauseIcon(isPlaying()
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
     }
 
     // The checker runs before the visibility check, so clock-in tracking continues while the bars
@@ -555,14 +586,8 @@
             seekBar.setSecondaryProgress(percent * 10);
         }
 
-        if (endTimeText != null) {
-            durationBuilder.setLength(0);
-            durationBuilder.append("/").append(formatTime(duration));
-            endTimeText.setText(durationBuilder.toString());
-        }
-
-        if (currentTimeText != null)
-            currentTimeText.setText(formatTime(position));
+        setEndTimeText(duration);
+        setCurrentTimeText(position);
 
         return position;
     }
